When a pass over the cashier state is cut short, changes that were waiting to be reported disappear. If shutdown arrives after changed cashiers have been collected but before the listener gets them, they are no longer marked as changed, though nobody was told. The same happens to a planned reload or a header update when that step throws. The marks live in the shared state and outlast the thread, so whoever serves it next skips those cashiers and totals. Anything not actually delivered should stay pending, while delivered changes are still reported only once and exceptions propagate as they do now.

The pass treats three kinds of mark as a queue of work: the per-cashier activeFlags, the dirty flag that asks for a full reload, and totalsInitialized, which asks for the header to be sent. In each case the mark is cleared first and the work it stands for is done afterwards. That is fine as long as the work always follows. When it does not, the mark is gone and nothing remembers that a report is still owed.

The clearest case is shutdown. The loop copies each flagged visible cashier into items and sets its activeFlags entry to false straight away. The send further down is guarded by !stop. So if stop becomes true anywhere between the clearing and that guard, removeItems is skipped and the flags stay false. The gap is not tiny either, because a planned reload with reloadCashiers and broadcastAll sits inside it, and a reload is probably the slowest step of the pass.

Exceptions open the same hole. If reloadCashiers or broadcastAll throws, dirty is already false and the collected cashiers have already lost their flags. If removeItems throws, the cashiers are lost. If setHeader throws, totalsInitialized is already false, so the totals are not offered again until something else sets it.

This matters because the flags belong to the state object and not to the thread. CashierShiftsState constructs this thread with itself as the argument and calls shutdown on it, so a later thread over the same state is at least possible. Whether it really starts a second one after a shutdown is something I still have to check. Either way, the shared state should not claim that everything has been reported when it has not.

The obvious alternative is to leave the flags alone in the loop and clear them only after a successful removeItems. I decide against it because of what runs in between. broadcastAll may well mark cashiers as changed again, and a listener may do so from inside its callback. Today such a mark survives, since the clearing has already happened, and it is reported on the next pass. Clearing late would wipe it out and trade one lost update for another. So the early clearing stays, and I put marks back only when delivery fails.

To put them back I need to know exactly which ones the loop took. The items array is almost enough, but a null slot there means a cashier that was not changed, and a flagged position whose cashier is itself null would look just the same. A small boolean array named taken, filled at the moment a flag is cleared, records it without that ambiguity. It stays local to the pass, and what the listener receives does not change.

Restoring goes into one private method, restoreActiveFlags, because two places need it: the failed reload and the report that does not go out. It only ever writes true, so it cannot erase a change marked in the meantime. Setting a flag that is already set does nothing. According to the class comment the whole pass holds the locks on activeFlags and cashiers, and the restoring happens within the pass, so another thread that respects those locks sees the flags either before the pass or after it has settled, never in the cleared but undelivered state.

A reload might change the number of cashiers, and with it the length of activeFlags. I have not confirmed that it does, but the restoring loop should not depend on it, so it stops at the shorter of the two lengths. If positions shifted during the reload, the marks would go back to the old positions, so a cashier who did not change could get a superfluous report and one who did could be missed. An index error raised in a finally block would be worse still, since it would hide the exception that really matters.

I use finally with a success flag instead of a catch clause. That way the original exception travels on unchanged, whatever its type, and I neither swallow it nor wrap it. Keeping the thread alive after a listener failure would be a separate decision with its own consequences, and I leave that alone. For the item report the same finally also covers the shutdown case: the stop check moves inside the try, delivered stays false when the call is skipped, and the flags return.

Take three visible cashiers, all flagged, with dirty false, and let shutdown arrive just after the loop has finished. Under the present lines activeFlags ends as false, false, false and removeItems is never called, so a following pass over that state has nothing to report. Under the new lines elements is 3, the call is skipped because stop is true, and activeFlags goes back to true, true, true. A following pass then collects all three.

Now take two visible cashiers with flags false and true, dirty true, and a reloadCashiers that throws. At present the state is left with dirty false and flags false, false: both the reload and the second cashier are forgotten. With the new lines dirty is true again and the flags read false, true, while the same exception leaves the block. If broadcastAll is the one that fails, the reload is repeated later as well, which costs some work but loses nothing.

There is one trade-off in the failing listener. If removeItems throws after handling part of the array, those cashiers will be handed over again later. Since the array carries whole cashier entries and no increments, receiving one twice is probably harmless, and I prefer a repeat to a gap. The header has the same property, because setHeader gets the current totals each time. A header failure after a successful item report restores only totalsInitialized, as the cashiers were really delivered by then.

Tests should pin down both directions. One calls shutdown from within the reload and checks that removeItems is not called and the flags are set again. Others make the reload, the item report and the header each throw, and check the matching marks and that the same exception comes out. A last one runs an ordinary pass where broadcastAll marks a cashier, and checks that delivered flags stay clear while the new mark survives. The class comment and the remark beside the clearing also need to tell this fuller story.

@@ -1,7 +1,9 @@
 /*
  * A background thread that pushes cashier state from the shared CashierShiftsState to its
  * listeners, then waits about 15 seconds and repeats until stopped. Each pass locks activeFlags
- * and then cashiers. It collects visible cashiers whose active flag is set and clears those flags.
+ * and then cashiers. It collects visible cashiers whose active flag is set and clears those flags;
+ * if their report then does not go out, because of a shutdown or an exception, the flags are set
+ * again. The dirty and totalsInitialized flags are set again when the step they ask for fails.
  * If dirty is set, it reloads and broadcasts. It then sends the collected items, the header
  * totals, the whole cashier list and a de-duplicated array of profile ids. shutdown only sets a
  * flag, which is checked between steps and while waiting.
@@ -32,6 +34,10 @@
 	setName("TCashierShiftState.TListenersThread");
     }
 
+    /**
+     * Asks the thread to finish. A pass that is under way skips its remaining steps; changes it has
+     * collected but not yet reported stay marked in the shared state.
+     */
     void shutdown() {
 	stop= true;
     }
@@ -50,6 +56,9 @@
 			    // Items keep the cashier index, so the array passed to removeItems has null slots
 			    // for cashiers that were not changed.
 			    Item[] items= new Item[watek.cashiers.length];
+			    // Positions whose active flag was cleared in this pass. A null slot in items cannot
+			    // tell this, because the cashier itself may be null.
+			    boolean[] taken= new boolean[watek.cashiers.length];
 			    int elements= 0;
 			    for (int i= 0; i < watek.cashiers.length; i++) {
 
@@ -61,8 +70,11 @@
 				    if (watek.activeFlags[i]) {
 					items[i]= watek.cashiers[i];
 					// Clearing the flag means each change is reported once; a cashier flagged
-					// again before the next pass is reported on that pass.
+					// again before the next pass is reported on that pass. The flag is cleared
+					// here and not after the report, so that a change marked in the meantime is
+					// kept; taken allows it to be set again if the report does not go out.
 					watek.activeFlags[i]= false;
+					taken[i]= true;
 					++elements;
 				    }
 				}
@@ -70,19 +82,51 @@
 
 			    // zaplanowano odświeżenie wszyskich kasjerów
 			    if (watek.dirty && !stop) {
+				boolean reloaded= false;
 				watek.dirty= false;
-				watek.reloadCashiers();
-				watek.broadcastAll();
+				try {
+				    watek.reloadCashiers();
+				    watek.broadcastAll();
+				    reloaded= true;
+				}
+				finally {
+				    // The exception skips the report below as well, so the collected cashiers
+				    // have to stay marked together with the reload.
+				    if (!reloaded) {
+					watek.dirty= true;
+					restoreActiveFlags(taken);
+				    }
+				}
 			    }
 
 			    // wiadomość dotyczy dodatkowych elementów
-			    if (elements > 0 && items != null && !stop)
-				watek.listener.removeItems(items);
+			    if (elements > 0 && items != null) {
+				boolean delivered= false;
+				try {
+				    if (!stop) {
+					watek.listener.removeItems(items);
+					delivered= true;
+				    }
+				}
+				finally {
+				    // Reached without delivery after a shutdown or when the listener fails.
+				    if (!delivered)
+					restoreActiveFlags(taken);
+				}
+			    }
 
 			    // wiadomość dotyczy paska podsumowania
 			    if (watek.isEmpty() && watek.totalsInitialized && !stop) {
+				boolean headerSent= false;
 				watek.totalsInitialized= false;
-				watek.listener.setHeader(watek.totals);
+				try {
+				    watek.listener.setHeader(watek.totals);
+				    headerSent= true;
+				}
+				finally {
+				    if (!headerSent)
+					watek.totalsInitialized= true;
+				}
 			    }
 
 			    // przekaż listę kasjerów do callbacka
@@ -131,4 +175,18 @@
 	    watek.logger.log(Level.SEVERE, Messages.getBundle().getString("TCashiersShiftsState.Blad_wysylania_informacji_o_zmianach_kasjerow_w_posadminie"), ex);
 	}
     }
+
+    /**
+     * Marks the cashiers taken by the current pass as changed again, so that a later pass over the
+     * same state reports them. The caller must hold the locks on activeFlags and cashiers. Flags are
+     * only set here, never cleared, so a change marked since the collection is not lost.
+     */
+    private void restoreActiveFlags(boolean[] taken) {
+	// A reload may have changed the number of cashiers since the flags were collected.
+	int count= Math.min(taken.length, watek.activeFlags.length);
+	for (int i= 0; i < count; i++) {
+	    if (taken[i])
+		watek.activeFlags[i]= true;
+	}
+    }
 }
